The shared alert dialog can only ask yes or no, although its layout already has a text field that nothing ever fills, shows or reads. Callers who need a short answer, such as a name or a password, have no way to get one. Add a prompt variant that shows the field with optional initial text and hint, and hands the typed text to the OK handler. Make empty input optionally required, with the dialog staying open until something is entered. Reusing the shared dialog for a plain confirmation must never show a leftover field or input handler.

Today the class is a confirmation dialog and nothing more. The constructor looks up `editText` from `R.id.id_alert_edit` along with the checkbox and the icon, but no method ever touches it. Its visibility, content and hint are whatever the layout and earlier use left behind, and nothing reads what a user might type. The only public entry point is `showConfirm`, which sets a title, a body text, the confirm and cancel labels and two `View.OnClickListener`s. A caller that needs a value from the user has to build its own dialog, even though this one already owns a field for exactly that.

I want a second static entry point, `showPrompt`, beside `showConfirm`. It fills in the same title and message, shows the text field with an optional starting text and hint, and on OK passes the entered text to the caller. A plain `View.OnClickListener` cannot carry that text. The listener would have to reach into the dialog for the field, and the field is private to a class with a private constructor. So I add a small public callback interface, `OnInputListener`, whose `onInput(View v, String text)` receives the clicked view and the text. Callers have to name it, so it is part of the public surface.

The text handed over is trimmed. Leading and trailing whitespace in a typed name or address is almost never intended, and trimming in one place saves every caller from doing it. `getInputText` returns `editText.getText().toString().trim()`. I make it public, because a positive listener set through `setPositiveButton` may want to read the field too.

Optional required input needs the click flow to change, and that is the one real design decision. `onClick` runs the matching listener and then always calls `dismiss()` when `dismissOnClick` is true, and that flag is never changed. I could flip the field itself to false for a blocked click. But the instance is shared, so a field flip would have to be undone, and it would leak into later clicks if anything went wrong in between. Instead `onClick` copies the flag into a local, `dismissAfter`, at the start. The positive branch clears only that local when `inputRequired` is set and the trimmed input is empty. In that case it also moves focus back to the field and breaks out of the switch before any listener runs. The final check then tests `dismissAfter` rather than `dismissOnClick`. The comment above that check, that dismissal comes after the listener, stays true. The javadoc on `dismissOnClick`, which says every routed click ends in dismiss, no longer holds, so I rewrite it to name the one exception.

I put the required check ahead of the null check on `inputListener`. That way a prompt shown with `inputRequired` true and a null OK listener still refuses an empty OK. A check nested inside `if (inputListener != null)` would quietly ignore the flag in that case, which would surprise a caller who only wants to block empty confirmation. When input is present, `inputListener.onInput` runs first and then `positiveListener`, if either is set. `showPrompt` sets the positive label through `setPositiveButtonRes(R.string.confirm_label, null)`, so in practice only the input listener fires. The cancel button goes through the negative branch unchanged, so a prompt can always be abandoned even when input is required.

Because one weakly held instance serves every caller, state from a prompt would otherwise survive into the next confirmation. The field would stay visible with the old text in it. `inputListener` would still be set, so a later confirmation's OK would deliver stale text to an unrelated callback. And `inputRequired` could block a plain yes/no dialog. So I add `clearInput`, which nulls the listener, resets the flag, empties the field and sets it to `View.GONE`. `showConfirm` calls it right after `getInstance`. This is the one place where existing callers see a difference: a confirmation now hides the text field explicitly, instead of leaving it however the layout or a previous prompt had it. The layout probably hides that field by default already, so for the ticket-expiry confirmation that `BaseUrlTask` raises through `showConfirm` with the application context, nothing should change in practice. Its arguments and its confirm and cancel labels are untouched.

`setInput` does the opposite. It sets the text, with null leaving the field empty, since `TextView.setText(null)` stores an empty text. It sets the hint from a resource id, or clears the hint when the id is 0, so a hint from an earlier prompt does not linger. It puts the cursor at the end with `setSelection(editText.length())`, makes the field visible and requests focus. Clearing the hint on 0 matters for the same reuse reason as `clearInput`. `setInputListener` stores the callback and the required flag together, because `showPrompt` sets them together.

`showPrompt` takes a content resource that may be 0. When it is nonzero, the body goes through `setContentTextRes`, which keeps the left gravity that confirmations use. When it is 0, I call `setContentText(null, Gravity.LEFT)` so the previous dialog's message is not left above the field. I considered hiding the content scroll area instead, but `showConfirm` never restores its visibility. That would drag one more piece of reuse state into the plain path, for very little gain.

I decided against reusing the checkbox, the icon or the close button for this feature. The checkbox and the icon are just as unwired as the field, but they serve different needs, and folding them in would turn one purpose into several. The class header comment is rewritten so it describes both entry points, the one case where a click does not dismiss, and that either call replaces text, input and listeners of a dialog that may still be showing. The old header said every wired button ends in dismiss, which would now be false.

Take a prompt shown with initial text "  " and `inputRequired` true. Today there is no way to show it at all. With the new lines, OK computes `getInputText()` as the empty string, `length()` is 0, no listener runs, focus returns to the field, and `dismissAfter` is false, so the dialog stays. If the user then types "admin " and presses OK, `onInput` receives "admin", and `dismiss()` follows because `dismissAfter` kept the value of `dismissOnClick`, which is true.

Now take a second example. A prompt is shown, and before the user answers, some task calls `showConfirm` on the same live instance. Under the present lines, if a prompt existed, its field and listener would survive. Under the new lines, `clearInput` hides the field and drops the listener and flag first. The OK of the confirmation then calls only the `okListener` passed to `showConfirm` and dismisses as before.

One edge remains. A listener that itself calls `showPrompt` or `showConfirm` on the shared instance still has that dialog dismissed right afterwards by the surrounding `onClick`. That was already the behaviour for confirmations, and I leave it alone because it is outside this feature.

A test should pin down several things. OK with a blank field and `inputRequired` true leaves the dialog showing and calls neither listener. OK with surrounding spaces delivers the trimmed text once and dismisses. Cancel always dismisses, even with the field empty. A `showConfirm` after a `showPrompt` leaves the field gone, with no input callback and no blocking. A hint id of 0 after a prompt that had a hint leaves no hint behind.

@@ -1,10 +1,12 @@
 /*
  * A confirmation dialog shared through one weakly held instance. showConfirm reuses the live
  * dialog if one is still referenced, or else builds one from the given context. It then fills in
- * the title, body text and the OK/Cancel labels and listeners, and shows the dialog. Every wired
- * button goes through a single onClick, which runs the matching listener and then dismisses the
- * dialog. Because the instance is shared, each showConfirm call replaces the text and listeners of
- * a dialog that may still be on screen.
+ * the title, body text and the OK/Cancel labels and listeners, and shows the dialog. showPrompt
+ * does the same but also shows the text field, and hands what was typed to its OK listener.
+ * Every wired button goes through a single onClick, which runs the matching listener and then
+ * dismisses the dialog, except when a prompt that requires input gets OK with an empty field.
+ * Because the instance is shared, each showConfirm or showPrompt call replaces the text, input
+ * and listeners of a dialog that may still be on screen.
  */
 package com.qihoo.srouter.comp;
 
@@ -40,9 +42,27 @@
 	private View.OnClickListener positiveListener, negativeListener,
 			closeListener, checkboxListener;
 	/**
-	 * Set to true and never changed in this class, so every routed click ends in dismiss.
+	 * Receives the text typed into a prompt when its OK button is clicked. Null for a plain
+	 * confirmation, in which case the text field plays no part in a click.
+	 */
+	private OnInputListener inputListener;
+	/**
+	 * When true, OK with an empty trimmed input neither calls the listeners nor dismisses the
+	 * dialog.
+	 */
+	private boolean inputRequired;
+	/**
+	 * Set to true and never changed in this class. Every routed click ends in dismiss, except
+	 * OK on a prompt that requires input while the field is empty.
 	 */
 	private boolean dismissOnClick = true;
+
+	/**
+	 * Called with the trimmed text of the prompt's field when its OK button is clicked.
+	 */
+	public interface OnInputListener {
+		void onInput(View v, String text);
+	}
 
 	/**
 	 * Held weakly, so the cached dialog and the context it keeps can be collected once nothing
@@ -143,6 +163,49 @@
 		negativeListener = listener;
 	}
 
+	/**
+	 * Shows the text field with the given initial text and hint, and focuses it with the cursor
+	 * at the end. Null text leaves the field empty; a hint of 0 clears any earlier hint.
+	 */
+	public void setInput(CharSequence text, int hintRes) {
+		editText.setText(text);
+		if (hintRes != 0) {
+			editText.setHint(hintRes);
+		} else {
+			editText.setHint(null);
+		}
+		editText.setSelection(editText.length());
+		editText.setVisibility(View.VISIBLE);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Replaces the input listener and whether OK needs a non-empty input, including a reused
+	 * dialog's previous ones.
+	 */
+	public void setInputListener(OnInputListener listener, boolean required) {
+		inputListener = listener;
+		inputRequired = required;
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace trimmed.
+	 */
+	public String getInputText() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Hides and empties the text field and drops any input listener, so a reused dialog shown as
+	 * a plain confirmation carries nothing over from an earlier prompt.
+	 */
+	public void clearInput() {
+		inputListener = null;
+		inputRequired = false;
+		editText.setText(null);
+		editText.setVisibility(View.GONE);
+	}
+
 	public void show() {
 		try {
 			// Failures from show are logged, not thrown, so callers carry on as if the dialog
@@ -166,8 +229,19 @@
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; an id with no match runs no listener but still
 		// reaches the dismiss step.
+		boolean dismissAfter = dismissOnClick;
 		switch (v.getId()) {
 		case R.id.id_alert_dialog_positive_btn:
+			if (inputRequired && getInputText().length() == 0) {
+				// An empty required prompt stays open with the field focused, and no listener
+				// runs.
+				editText.requestFocus();
+				dismissAfter = false;
+				break;
+			}
+			if (inputListener != null) {
+				inputListener.onInput(v, getInputText());
+			}
 			if (positiveListener != null) {
 				positiveListener.onClick(v);
 			}
@@ -190,7 +264,7 @@
 		}
 		// Dismissal comes after the listener, so the listener runs while the dialog is still
 		// showing.
-		if (dismissOnClick) {
+		if (dismissAfter) {
 			dismiss();
 		}
 	}
@@ -217,6 +291,8 @@
 			int contentRes, View.OnClickListener okListener,
 			View.OnClickListener cancelListener) {
 		SingletonAlertDialog dialog = getInstance(context);
+		// A plain confirmation never shows the text field, even on a dialog last used as a prompt.
+		dialog.clearInput();
 		dialog.setTitle(titleRes);
 		dialog.setContentTextRes(contentRes);
 		// Labels are always confirm and cancel; a null listener is allowed, and that button then
@@ -225,4 +301,29 @@
 		dialog.setNegativeButtonRes(R.string.cancel_label, cancelListener);
 		dialog.show();
 	}
+
+	/**
+	 * Shows the shared dialog as a prompt: the title, a message above the text field, the field
+	 * with an initial text and a hint, and the usual confirm and cancel buttons. OK hands the
+	 * trimmed field text to okListener, which may be null, before the dialog is dismissed. When
+	 * inputRequired is true and the trimmed text is empty, OK keeps the dialog open and calls
+	 * nothing. A contentRes of 0 leaves the message empty, and a hintRes of 0 leaves no hint.
+	 */
+	public static void showPrompt(Context context, int titleRes,
+			int contentRes, CharSequence initialText, int hintRes,
+			boolean inputRequired, OnInputListener okListener,
+			View.OnClickListener cancelListener) {
+		SingletonAlertDialog dialog = getInstance(context);
+		dialog.setTitle(titleRes);
+		if (contentRes != 0) {
+			dialog.setContentTextRes(contentRes);
+		} else {
+			dialog.setContentText(null, Gravity.LEFT);
+		}
+		dialog.setInput(initialText, hintRes);
+		dialog.setInputListener(okListener, inputRequired);
+		dialog.setPositiveButtonRes(R.string.confirm_label, null);
+		dialog.setNegativeButtonRes(R.string.cancel_label, cancelListener);
+		dialog.show();
+	}
 }
